showActionMode and awaitActiveRequest wait until their completion arrives or the caller is cancelled. If the user ignores a floating toolbar, or nobody answers a pending request, the toolbar stays up or the holder keeps exposing the request indefinitely.

Callers should be able to put an optional time limit, in milliseconds, on either wait. When the limit expires, the normal teardown should run, the call should return normally, and the caller should be able to find out that time ran out rather than that the request completed. Existing calls that give no limit must behave exactly as they do now.

Both functions have the same shape: they put something in front of the user, suspend on `completion.await()` inside a `try`, and undo their work in `finally`. In showActionMode the `finally` block finishes the action mode, removes a pending runnable and clears the two controller fields. In awaitActiveRequest it sets `activeRequest.value` back to null. The teardown is sound, but only two things lead to it: the completion arriving, or the calling coroutine being cancelled. Neither function has any notion of how long the wait may last.

A caller could wrap the call in its own `withTimeoutOrNull`, and the `finally` blocks would run then too. But every caller would have to repeat that wrapper. For showActionMode it would also cover more than the wait, since the setup before the `try` would fall under the same limit. A limit inside the function can start where the wait starts. Both functions need the same rule, so I put it in one private helper, `awaitWithin`, instead of writing the branch twice.

The option is a nullable `timeoutMillis` that defaults to null, and null means no limit. In that case the helper calls the await directly and never enters `withTimeoutOrNull`, so an existing call takes the same path as today. I prefer null to a sentinel such as `Long.MAX_VALUE`, because it states the intent in the signature and schedules nothing. The new parameters go last and have defaults, so calls that pass only the two current arguments still compile.

The caller also has to be able to tell an expired limit from a completed request. Returning a Boolean from the two public helpers would do it, but it changes their return type from Unit, and an expression-bodied caller declared as Unit would stop compiling. An `onTimeout` callback with an empty default avoids that. The Boolean stays inside the file: `awaitWithin` returns true when the await finishes and false when the limit expires.

The moment at which `onTimeout` runs matters. If it ran inside the `try`, the callback would still see the old action mode in `controller.actionMode`, or the old request in the holder, and anything it stored there would be wiped by the `finally` block straight afterwards. So I assign the result of the `try` expression to `completed` and test it after the teardown. By then the fields are cleared, and the callback can safely start a follow-up.

Take a request that completes after 8000 ms. Under the present lines, awaitActiveRequest keeps it in `activeRequest.value` for all 8000 ms and then clears it. With `timeoutMillis = 5000`, the value becomes null at 5000 ms, `onTimeout` runs once and the function returns. With the same limit and a completion after 2000 ms, the value is cleared at 2000 ms and `onTimeout` does not run. With no limit, the 8000 ms case behaves as it does today.

Some edges need stating. Cancellation from outside still propagates out of the `try`, so the teardown runs and `onTimeout` does not. If `startActionMode` returns null, showActionMode still returns before the wait, so no limit applies and the callback stays silent. When the start is posted instead, the limit counts from the beginning of the wait, not from the moment the toolbar appears; if it expires first, `removeCallbacks` drops the pending runnable. A zero or negative limit expires at once, which is how `withTimeoutOrNull` treats such values. An expired limit does not complete the request itself, so code holding its `completion` elsewhere should probably react in `onTimeout`.

The file header says that teardown runs on cancellation as well as on completion, so it has to mention the time limit too. Tests with virtual time should pin down that an expired limit clears `activeRequest.value` before `onTimeout` is called, that the callback runs exactly once, and that it does not run on completion or on outside cancellation. For showActionMode, a test should check that the mode is finished and `controller.actionMode` is null when the callback runs. One more case should advance the clock a long way with no limit given and confirm that the request is still exposed.

@@ -2,12 +2,14 @@
  * Suspending helpers for UI requests: showActionMode starts a floating action mode and keeps it
  * until its result completes, and awaitActiveRequest exposes a request in a holder while it is
  * pending. Both wait on a completion inside try/finally, so their teardown runs on cancellation as
- * well as on completion.
+ * well as on completion. Both also accept an optional time limit for that wait; when it expires,
+ * the same teardown runs and the call returns normally.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun observeState(state: ObservedState, handler: StateChangeHandler) {
     androidx.compose.material3.internal.a.a(
@@ -16,7 +18,15 @@
     )
 }
 
-internal suspend fun showActionMode(controller: TextActionModeController, request: ToolbarRequest) {
+// timeoutMillis limits the wait for the result, counted from the start of the wait; null means no
+// limit. onTimeout runs after the teardown, and only if the limit expired. It does not run if the
+// view starts no mode.
+internal suspend fun showActionMode(
+    controller: TextActionModeController,
+    request: ToolbarRequest,
+    timeoutMillis: Long? = null,
+    onTimeout: () -> Unit = {}
+) {
     val session = controller.session
     val view = controller.view
     val result = ActionModeResult()
@@ -49,8 +59,8 @@
         val mode = view.startActionMode(ActionModeCallbackAdapter(config), ActionMode.TYPE_FLOATING) ?: return
         controller.actionMode = mode
     }
-    try {
-        result.completion.await()
+    val completed = try {
+        awaitWithin(timeoutMillis) { result.completion.await() }
     } finally {
         // Teardown order: close the session, finish any started mode, then remove a post that has
         // not run yet. Both fields are cleared so the next call builds a fresh runnable.
@@ -60,14 +70,40 @@
         controller.showRunnable = null
         controller.actionMode = null
     }
+    if (!completed) {
+        onTimeout()
+    }
 }
 
-internal suspend fun awaitActiveRequest(holder: ActiveRequestHolder, request: PendingRequest) {
+// timeoutMillis limits how long the request stays exposed; null means no limit. onTimeout runs
+// after the holder is cleared, and only if the limit expired. The request itself is not completed.
+internal suspend fun awaitActiveRequest(
+    holder: ActiveRequestHolder,
+    request: PendingRequest,
+    timeoutMillis: Long? = null,
+    onTimeout: () -> Unit = {}
+) {
     val activeRequest = holder.activeRequest
-    try {
+    val completed = try {
         activeRequest.value = request
-        request.completion.await()
+        awaitWithin(timeoutMillis) { request.completion.await() }
     } finally {
         activeRequest.value = null
     }
+    if (!completed) {
+        onTimeout()
+    }
 }
+
+// Returns true if await finished, false if the limit expired first. A zero or negative limit
+// expires at once.
+private suspend fun awaitWithin(timeoutMillis: Long?, await: suspend () -> Unit): Boolean {
+    if (timeoutMillis == null) {
+        await()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        await()
+        true
+    } ?: false
+}
